While the tutorial is running, a list screen closes itself whenever it stops, even when the system is only recreating it for a configuration change such as a rotation to landscape. The player loses the screen instead of getting it back.

A recreated tutorial screen should stay open, register again and still ignore the back button if it did before; this must also hold for screens embedded in tabs. The tutorial should be told once that a screen has gone, and only if that screen was registered. Real stops must still close the screen, and recreation outside the tutorial stays as it is.

The trouble sits in onStop. It asks one question, whether the tutorial is progressing, and if so it calls finish. The comment there gives the intent: a stopped screen should not stay on the back stack. But Android also stops an activity when it is about to build a replacement for a changed configuration. In that case nobody has left the screen, and finishing the old instance takes away the screen that was about to come back.

This class makes that case more likely than usual, because onResume requests a landscape orientation. If a screen opens while the device is held upright, that request can itself change the configuration. Whether it leads to a recreation depends on which changes the manifest says each screen handles, and that still has to be checked. Even where rotation is covered, a locale or font size change can have the same effect.

One sequence shows it. The tutorial is progressing, the screen resumes and registers, and a configuration change forces a replacement. Under the present code the old instance reaches onStop, isProgressing returns true, finish runs, and the screen closes. What I want is that the old instance deregisters and returns without finishing, and the new one registers in its own onResume.

So onStop needs to tell a replacement from a real stop. The platform answers this with isChangingConfigurations, but only from API 11, and the class plainly still caters for older devices. Below that level I use getChangingConfigurations, which reports a non-zero mask when an activity is going away over a configuration it cannot handle. The version check follows the same SDK_INT style the class already uses.

Embedded screens need extra care. ScratcherPayoutTabActivity extends this class, and its name suggests it lives inside a tab. When a containing activity is recreated, the platform marks the container and not the child, so a child asking only itself would hear that nothing is changing. It would then call finish, which for an embedded activity is handed to its parent, and the whole tab screen would close. I therefore walk up getParent to the outermost activity and ask that one. For a screen with no parent the walk ends at once on the screen itself.

The second weakness is the bookkeeping around registration. Today finish calls deactivateActivity whenever the tutorial is progressing, with no memory of whether this instance was ever registered or has already been taken off. Take a registered screen that the player closes: finish deregisters it, then onStop calls finish again and deregisters it a second time. The tutorial hears twice about one departure. Since the recreation path needs a deregistration that does not finish, this is the moment to make registration and deregistration a proper pair.

I keep a boolean on the instance for that. It becomes true in onResume and false in the helper that deregisters. For the closed screen above, the first finish finds it true and makes the call, and the second finds it false and makes none, so two calls become one. I leave the second finish itself alone, because asking an activity to finish again does no harm, and an additional check there would only complicate the method.

The flag is set just before activateActivity and not after it. If the tutorial reacts to the registration by closing the screen straight away, finish runs inside that call and has to see that there is something to undo. Setting the flag afterwards would leave it true on a screen already finished but not taken off. Every resume still calls activateActivity as it does now, since the tutorial may rely on hearing about each return to the screen.

Pairing has one consequence worth stating. A screen that was already open when the tutorial began, and has not resumed since, is not registered. When it stops for good it still finishes, but deactivateActivity is no longer called for it. That looks right to me, as there is nothing to take off, though I want to check that the tutorial does not register screens by another route. The helper also keeps the isProgressing guard, so a tutorial that has ended meanwhile gets no call it does not get today.

Letting the screen survive exposes a third point. The cancelable field starts as true in each new instance, and back is ignored only while it is false. Until now a stopped tutorial screen was closed, so the reset hardly mattered there. Once the screen is replaced instead, one with cancelable set to false would come back with true, and the player could back out of a step that was meant to hold them. I write the value in onSaveInstanceState and read it in onCreate, so false stays false and true stays true.

I read it in onCreate, right after the superclass call, and not in onRestoreInstanceState. A subclass that sets its own value after calling super.onCreate then has the last word, as it does today. Restoring later would overwrite that choice with an older one. The key carries the class name so that it is unlikely to collide with anything a subclass stores in the same bundle.

Saving and restoring both apply only while the tutorial is progressing. Elsewhere a recreated screen begins as cancelable today, and some screen may depend on that: one that blocks back during a piece of work, with the old instance lifting the block when the work ends, would be stuck if the block were carried over. In the tutorial the same risk exists in principle, so screens that block back for a limited time should be checked to lift the block on the new instance. A real stop, such as going to the home screen, still closes a tutorial screen, so the player is never trapped for good. The null check comes first in onCreate, so a fresh opening does not consult the tutorial at that point.

I considered moving the orientation request into onCreate to avoid the recreation altogether. It would not be enough, because the request can still lead to a replacement and other configuration changes would go on closing the screen. Never finishing in onStop would be simpler still, but it gives up the rule that tutorial screens do not pile up on the back stack, and that rule is clearly deliberate.

Tests should pin down the stop cases with the tutorial progressing: a recreated screen is not finished, gets one deregistration, and its replacement registers on resume; an ordinary stop still finishes; closing and then stopping yields a single deregistration. An embedded child whose parent is being recreated must leave the parent open. For the back lock, a screen with cancelable false must come back with false inside the tutorial and with true outside it. The class comment also has to change, since it says without exception that stopping finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Base list screen that locks to landscape, hides the system bars from API 19, and turns off
  * transition animations when screens open or close. While the tutorial singleton is progressing,
- * each resume registers the screen with it, stopping finishes it, and finish deregisters it first.
+ * each resume registers the screen with it, and stopping finishes the screen unless the system is
+ * only recreating it for a configuration change. A registered screen is deregistered once, when it
+ * finishes or is replaced, and a screen recreated in the tutorial keeps its cancelable value.
  * Focus changes are passed to CCMediaService, and back is ignored while cancelable is false.
  */
 package jp.talveren.rpgplus.activities;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,7 +23,13 @@
 
 public class CCListActivity extends ListActivity {
 
+	// Key for the cancelable value in the saved instance state.
+	private static final String STATE_CANCELABLE = "CCListActivity.cancelable";
+
 	private boolean cancelable = true;
+
+	// True while this instance is registered with the tutorial.
+	private boolean registeredWithTutorial = false;
 
 	@Override
 	public void onResume() {
@@ -34,6 +43,8 @@
 		}
 
 		if (Tutorial.getInstance().isProgressing()) {
+			// Set before the call, so that a finish from inside it already deregisters.
+			registeredWithTutorial = true;
 			Tutorial.getInstance().activateActivity(this);
 		}
 	}
@@ -42,18 +53,53 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// In the tutorial a stopped screen is finished instead of staying on the back stack, which
-		// also deregisters it.
+		if (!Tutorial.getInstance().isProgressing()) {
+			return;
+		}
+		if (isBeingRecreated()) {
+			// The replacement registers itself when it resumes, so only this instance has to go.
+			deregisterFromTutorial();
+			return;
+		}
+		// In the tutorial a screen stopped for any other reason is finished instead of staying on
+		// the back stack, which also deregisters it.
+		finish();
+	}
+
+	/**
+	 * Tells whether the system is replacing this instance because of a configuration change. An
+	 * embedded screen, such as one in a tab, is not marked itself, so the outermost one is asked.
+	 */
+	private boolean isBeingRecreated() {
+		Activity outermost = this;
+		while (outermost.getParent() != null) {
+			outermost = outermost.getParent();
+		}
+		// isChangingConfigurations needs API 11; earlier devices only offer the mask of changes
+		// that force the replacement.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return outermost.getChangingConfigurations() != 0;
+		}
+		return outermost.isChangingConfigurations();
+	}
+
+	/**
+	 * Takes this instance off the tutorial if it is registered. Further calls do nothing until the
+	 * next registration.
+	 */
+	private void deregisterFromTutorial() {
+		if (!registeredWithTutorial) {
+			return;
+		}
+		registeredWithTutorial = false;
 		if (Tutorial.getInstance().isProgressing()) {
-			finish();
+			Tutorial.getInstance().deactivateActivity(this);
 		}
 	}
 
 	@Override
 	public void finish() {
-		if (Tutorial.getInstance().isProgressing()) {
-			Tutorial.getInstance().deactivateActivity(this);
-		}
+		deregisterFromTutorial();
 		super.finish();
 		// Zero animation resources mean no closing transition; the two start methods below do the
 		// same on opening.
@@ -63,6 +109,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not later, so that a subclass can still set its own value in onCreate.
+		if (savedInstanceState != null && Tutorial.getInstance().isProgressing()) {
+			cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+		}
 		enableImmersiveMode(getWindow().getDecorView());
 	}
 
@@ -84,6 +134,15 @@
 	public void onBackPressed() {
 		if (cancelable) {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside the tutorial nothing is saved, and a recreated screen starts out cancelable.
+		if (Tutorial.getInstance().isProgressing()) {
+			outState.putBoolean(STATE_CANCELABLE, cancelable);
 		}
 	}
 
